The video-to-audio screen test only ever saves in m4a. mp3 is the default output format, so most users get an mp3, yet that path is never converted or checked. If the screen ignored the default, or the conversion for mp3 kept the video stream, nothing would fail. Add a case that keeps the default format, previews, saves, and checks the result. The saved file must be a single mp3 stream named after the clip, it must last about as long as the clip, and Creations must open. Both cases should build the clip, open the screen and check the output the same way.

The single test builds a 3 s clip with ffmpeg: a 160x120 test picture plus a sine track. It registers the clip as the library's only video and starts the screen from a plain activity, using the video that `SelectVideoSource` produces. It waits four seconds of fake time and then checks the title, duration and path fields. It asserts that `getOutputFormatId()` is the mp3 radio button. It then clicks the m4a radio button, opens the preview, saves, and confirms the naming dialog. Every check on the result is about m4a: the folder listing keeps only names ending in ".m4a", and ffprobe must print exactly "aac\n".

So the default format is only read back, never used. That is a gap: mp3 is what the screen produces when the user touches nothing. The conversion for it is a different ffmpeg invocation with a different codec. A regression there could leave the video stream in, produce the wrong container, or produce nothing at all, and the m4a run would not notice. The wanted addition is a second case that leaves the radio buttons alone and checks the mp3 output with the same care the m4a output gets.

Copying the whole existing method and swapping two strings would be the quickest route. It would also duplicate the ffmpeg command line, the library registration, the four-second wait, the preview setup with its `ShadowMediaPlayer.MediaInfo`, and the block of assertions on the saved file. Those are exactly the parts both cases must do identically.

Instead I pull the shared steps into small private helpers. `makeClip` runs the ffmpeg command into the temporary folder and returns the file. It has to be an instance method because it reads the `folder` rule. `openScreen` registers the clip in the library, starts `VideoToAudioActivity` through the picker's source, follows the started intent and idles four seconds. `openPreview` registers the 3000 ms media info, clicks the play view and idles. It asserts that the latest dialog is a showing `VideoPlayDialog` and returns it.

The last helper, `awaitSaved`, takes the application, the extension and the expected codec name. It waits up to 30 s for an activity start, counts files with that extension in the 10005 save folder, and checks the count and the "clip_" prefix. It then runs ffprobe and compares the result to the codec name followed by a newline, and checks the duration within 0.2 s of 3.0. The existing comments move with the code into the helpers. Where a comment named aac or .m4a specifically, I reword it to speak of the given extension or codec.

The existing test keeps every assertion it has now. It still checks the three text fields and the mp3 default before clicking m4a. It still checks that the preview description ends with "M4A" and that the play/pause drawable comes from `R.mipmap.play_pause`. It still checks that saving closes the preview, and that Creations opens at page 3. Only where the steps live changes, now inside helpers; no check is dropped or loosened.

For m4a the values are unchanged. `awaitSaved(app, ".m4a", "aac")` filters on ".m4a", expects one file whose name starts with "clip_", and compares ffprobe's output to "aac" plus "\n", which is the same "aac\n" literal as before. The duration tolerance stays 0.2 around 3.0.

The new case asserts the default format id first, so it fails early and clearly if the default ever moves. It opens the preview and checks that the description ends with "MP3". The existing comment says the description ends with the chosen format name, shown as "M4A" after the radio click, so the upper-cased default is probably "MP3". After that it clicks save, idles, checks that the preview closed, and confirms the naming dialog.

It then calls `awaitSaved(app, ".mp3", "mp3")`. ffprobe reports the codec name of an MPEG layer III stream as "mp3", so a correct output yields "mp3\n". If the video stream survived, the output would have two lines and the comparison would fail, which is exactly what this case has to pin down. Last, it follows the started intent to `CreationActivity` and expects page index 3. A video-to-audio save should open the same creations tab whatever the format, probably because the page is chosen by the source screen and not by the extension.

One edge case is the shared save folder. If it lives somewhere that outlives a single test, the m4a run's file would still be there when the mp3 case lists the folder, and the reverse. Because each case filters on its own extension, those files do not disturb the count of exactly one. The existing comment already leans on the same idea by stating that only .m4a files are counted.

Another edge case is mp3 encoder padding. An mp3 made from 3 s of audio typically reports slightly more than 3.0 s because of encoder delay and the last frame. That padding is a few tens of milliseconds at common sample rates, well inside the 0.2 s tolerance, so I keep the same bound rather than widen it for mp3.

The helpers other than `openPreview` declare `throws Exception`, as the test method already does, since `MediaTestSupport.run` and the picker's background load are called from them in the same way as today. The lambda inside `awaitSaved` captures the `app` parameter, which is effectively final. No new imports are needed: `Dialog`, `File`, `Application`, `ShadowMediaPlayer` and `DataSource` are all already imported. The file header comment also gets a sentence describing the second case, so it no longer claims the only output checked is aac.

@@ -4,7 +4,8 @@
  * activity with the video the picker's source builds. The test checks the shown title, duration,
  * path and the default mp3 format, then switches to m4a and previews through VideoPlayDialog.
  * After saving, ffprobe must find a single aac stream of about 3 s in the 10005 save folder, and
- * Creations must open.
+ * Creations must open. A second case keeps the default mp3 format, previews and saves, and expects
+ * a single mp3 stream of about 3 s in the same folder before Creations opens.
  */
 package mnc.audioeditor.mp3editor.musiceditor.video;
 
@@ -54,15 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVideoIsShownPreviewedAndSavedAsAudioOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private File makeClip() throws Exception {
         File clip = new File(folder.getRoot(), "clip.mp4");
         // -shortest ends the file at the shorter input, so video and audio both last 3 s.
         MediaTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "libx264", "-c:a", "aac", "-shortest",
                 clip.getAbsolutePath());
+        return clip;
+    }
+
+    private static VideoToAudioActivity openScreen(File clip) throws Exception {
         MediaTestSupport.library(Collections.emptyList(), Collections.singletonList(clip));
         // The picker starts the screen from its own activity with the video its source made.
         VideoToAudioActivity.start(Robolectric.buildActivity(Activity.class).setup().get(),
@@ -71,13 +74,10 @@
         // Four seconds of fake time let the screen load the video's details before the fields are
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(text(activity, R.id.title_view).contains("clip"));
-        assertTrue(text(activity, R.id.duration_view).contains("00:03"));
-        assertTrue(text(activity, R.id.path_view).contains(clip.getAbsolutePath()));
-        // mp3 is the default output format.
-        assertEquals(R.id.mp3_radio_button, activity.getOutputFormatId());
+        return activity;
+    }
 
-        activity.findViewById(R.id.m4a_radio_button).performClick();
+    private static Dialog openPreview(VideoToAudioActivity activity, File clip) {
         // The shadow player needs the clip's 3000 ms length registered before the preview prepares
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
@@ -86,6 +86,22 @@
         shadowOf(getMainLooper()).idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof VideoPlayDialog && preview.isShowing());
+        return preview;
+    }
+
+    @Test
+    public void aVideoIsShownPreviewedAndSavedAsAudioOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = makeClip();
+        VideoToAudioActivity activity = openScreen(clip);
+        assertTrue(text(activity, R.id.title_view).contains("clip"));
+        assertTrue(text(activity, R.id.duration_view).contains("00:03"));
+        assertTrue(text(activity, R.id.path_view).contains(clip.getAbsolutePath()));
+        // mp3 is the default output format.
+        assertEquals(R.id.mp3_radio_button, activity.getOutputFormatId());
+
+        activity.findViewById(R.id.m4a_radio_button).performClick();
+        Dialog preview = openPreview(activity, clip);
         // The preview description ends with the chosen format, M4A after the radio click.
         assertTrue(((TextView) preview.findViewById(R.id.description_view)).getText().toString().endsWith("M4A"));
         ImageView playPause = preview.findViewById(R.id.play_pause_view);
@@ -97,21 +113,49 @@
         // Saving closes the preview before the naming dialog is confirmed.
         assertFalse(preview.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
-        // The conversion runs as a real ffmpeg process, so the wait, up to 30 s, ends once an
-        // activity start is queued; peek leaves the intent queued for followStarted below.
-        MediaTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
-        // Only .m4a files are counted; exactly one is expected, named after the clip with
-        // something after clip_.
-        File[] saved = new File(AudioPath.getSaveDirBy(10005)).listFiles((dir, name) -> name.endsWith(".m4a"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("clip_"));
-        // A single stream named aac shows the video stream was dropped.
-        assertEquals("aac\n", MediaTestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "default=noprint_wrappers=1:nokey=1", saved[0].getAbsolutePath()));
-        // The output must last within 0.2 s of the clip's 3 s.
-        assertEquals(3.0, MediaTestSupport.duration(saved[0]), 0.2);
+        awaitSaved(app, ".m4a", "aac");
         CreationActivity creations = MediaTestSupport.followStarted();
         // Creations opens at page index 3 after a video-to-audio save.
         assertEquals(3, ((ViewPager) creations.findViewById(R.id.creation_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void theDefaultFormatIsSavedAsMp3() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = makeClip();
+        VideoToAudioActivity activity = openScreen(clip);
+        // No radio button is touched, so the screen keeps its default mp3 format throughout.
+        assertEquals(R.id.mp3_radio_button, activity.getOutputFormatId());
+        Dialog preview = openPreview(activity, clip);
+        // The preview description ends with the format name, MP3 while the default stays.
+        assertTrue(((TextView) preview.findViewById(R.id.description_view)).getText().toString().endsWith("MP3"));
+
+        activity.findViewById(R.id.save_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Saving closes the preview before the naming dialog is confirmed.
+        assertFalse(preview.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        // Only .mp3 files are counted, so outputs saved in other formats do not disturb the count.
+        awaitSaved(app, ".mp3", "mp3");
+        CreationActivity creations = MediaTestSupport.followStarted();
+        // Creations opens at page index 3 after a video-to-audio save, whatever the format.
+        assertEquals(3, ((ViewPager) creations.findViewById(R.id.creation_view_pager)).getCurrentItem());
+    }
+
+    private static File awaitSaved(Application app, String extension, String codec) throws Exception {
+        // The conversion runs as a real ffmpeg process, so the wait, up to 30 s, ends once an
+        // activity start is queued; peek leaves the intent queued for followStarted afterwards.
+        MediaTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000);
+        // Only files with the given extension are counted; exactly one is expected, named after the
+        // clip with something after clip_.
+        File[] saved = new File(AudioPath.getSaveDirBy(10005)).listFiles((dir, name) -> name.endsWith(extension));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("clip_"));
+        // A single stream named after the given codec shows the video stream was dropped.
+        assertEquals(codec + "\n", MediaTestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+                "-of", "default=noprint_wrappers=1:nokey=1", saved[0].getAbsolutePath()));
+        // The output must last within 0.2 s of the clip's 3 s.
+        assertEquals(3.0, MediaTestSupport.duration(saved[0]), 0.2);
+        return saved[0];
+    }
 }
